On the organization lookup screen, the results can stop matching the typed email. Clearing the field while a lookup is running lets the late answer bring the list back under a blank field. Typing a second valid email leaves the first one's rows tappable until the new answer arrives, or for good if that lookup fails, and tapping one sends a join request pairing the new email with the old organization. A blank field should stay empty, results for a different address should go once a new lookup starts, and a join request should carry the address its rows were found for. Unfinished addresses should still leave the current results showing.

The screen holds two things that have to agree: the rows in mData, and the address those rows were looked up for. Today only mEmail exists to describe an address, and its own comment says it does two jobs: it marks stale list responses, and it supplies the email for the join request. Those jobs coincide only when the newest lookup has already been answered successfully. In between, mEmail describes the question while mData still holds the answer to an earlier one.

The blank-field case is the simplest to follow. afterTextChanged clears mData, notifies the adapter, hides both layouts and returns, but it leaves mEmail alone. Suppose the user types valid address A and then wipes the field before the response lands. mEmail is still A, the response's command email is A, so the comparison in onRestComplete lets it through, mData is refilled and mLayoutList becomes visible. The user sees organizations under an empty field, or the empty layout if the response holds none.

Setting mEmail to null in the blank branch looks like the whole cure, but by itself it would make matters worse. The present guard reads as mEmail being non-null and different from the command's email, so a null mEmail skips the break and accepts any response at all. Blanking and the guard therefore have to change together: null has to mean that no lookup is wanted, and the condition becomes mEmail being null or different. With that, the late answer for A meets a null mEmail, hits the break, and the blank screen stays blank.

The second case is more harmful because it sends something wrong. Take address A answered with one organization whose id is 7, and then the user types valid address B. listOrganizationsByEmail assigns mEmail at once, before the request goes out, while mData still holds organization 7. If the user taps that row now and its member status does not take the early exit, onItemClick calls requestSendMail with B and 7. Organization 7 was found for A, and nothing says B has any connection with it. The comment above that call claims mEmail is the address that produced the tapped list, which is untrue in exactly this window.

The window also need not close. Only a list response that reaches the refill code replaces mData, so if the lookup for B ends in an error, A's rows stay while mEmail stays at B. Every later tap on those rows then repeats the mismatch, until some other lookup succeeds or the field is blanked.

I want to record the address the results belong to separately from the address being asked about. A new field, mResultEmail, is set when an answer is put on screen and reset when the results are taken down. mEmail keeps its job of identifying the latest lookup. onItemClick then passes mResultEmail, so the pairing of address and organization is right by construction rather than by timing.

That field alone would still leave A's rows displayed while the field says B, and a tap would quietly apply with A. The pairing would be consistent, yet hardly what someone looking at B expects. So when a valid address differs from mResultEmail, the old results go before the new request is sent. In the example, typing B empties mData and hides both layouts immediately; there is no row 7 to tap. If B's answer then contains organization 9, a tap sends B with 9. If B's lookup fails, the screen shows no results instead of A's.

I considered taking the old rows down in onRestError instead. That would deal with the failure but not with the wait before it, and it would need its own staleness check, because an error for an earlier address must not wipe good results for the current one. Clearing at the start covers waiting and failing alike, and the error path needs nothing. The cost is that results vanish briefly when one valid address is extended into another. I accept that, since the rows it hides are ones nobody should act on.

Two behaviours should survive. Text that is not a valid email returns from listOrganizationsByEmail early, so a half-edited address leaves the results showing; the clearing has to sit after that check. A tap at that moment still uses the address the rows were found for. And if the user strays into invalid text and comes back to the same address, mResultEmail equals it, so the rows stay in place while the repeat lookup runs.

The no-match message needs the same treatment as the rows. An answer with zero organizations shows mLayoutEmpty, and today that message about A remains while B is pending. Because mResultEmail is set for an empty answer too, typing B is recognised as a change of address and the message is hidden along with everything else. Null response lists keep counting as empty, exactly as they do in the present refill code.

Taking results down now happens in two places and must always reset the same five things, so I put it in one small method, clearResults. The refill moves out of onRestComplete into showResults, which sets mResultEmail alongside mData. Keeping the two next to each other makes the rule easy to check: the address and the list only ever change together. clearResults deliberately leaves mEmail to its callers, because one is forgetting the lookup and the other is about to start one.

In onItemClick I extend the existing check for a missing id so that a missing mResultEmail also returns. Both layouts are hidden when results are cleared, so this should rarely matter, but a click already queued when the text changes could probably still be delivered, and a join request without an address is useless. The branch that closes the flow for waiting or active members is untouched, since it sends no email.

Several comments have to follow. The file header describes the text-change rules and the stale check, mEmail's description mentions the join request, and the note in initViews credits onRestComplete with mutating mData in place. Each would mislead after this. For the rest of the program nothing moves: the event bus index registers this class as a subscriber, the existing test builds it through Robolectric with no extras, and neither depends on how results are tracked.

A test should pin the orderings rather than the happy path. Type A, blank the field, deliver A's response: no rows and both layouts gone. Show A's result, type B: rows gone before any response, and still gone after an error. Deliver A's late answer after B is typed: ignored. Show A's result, type something invalid, tap: the join command carries A. Lastly, look up A again while its rows are showing and check they never disappear.

@@ -1,9 +1,12 @@
 /*
  * Lets a user type an email, looks up the organizations tied to it, and either closes the flow or
- * sends a join request when a row is tapped. Each text change either clears the results when the
- * text is blank, or, when the text is a valid email, stores it in mEmail and fires a list request.
- * onRestComplete drops any list response whose command email no longer matches mEmail, so only the
- * latest lookup refills mData, which OrganizationAdapter renders by reference. Tapping a pending
+ * sends a join request when a row is tapped. Each text change either clears the results and
+ * forgets mEmail when the text is blank, or, when the text is a valid email, takes down results
+ * found for any other address, stores the new one in mEmail and fires a list request.
+ * onRestComplete drops any list response whose command email is not mEmail, so only the latest
+ * lookup refills mData, which OrganizationAdapter renders by reference, and a late response never
+ * refills the screen under a blank field. mResultEmail is the address the results on screen were
+ * found for, and it is the address a join request carries. Tapping a pending
  * or active organization posts EnterpriseAuthFinishEvent and finishes. Any other row with an id
  * sends an apply request; on success, this screen opens the sent-mail screen and finishes.
  */
@@ -77,9 +80,17 @@
 
     /**
      * Last email that passed validation and was sent for lookup; used to discard stale list
-     * responses and as the email in the join request.
+     * responses. Null while no lookup is wanted: before the first one, and after the field has
+     * been blanked.
      */
     private String mEmail;
+
+    /**
+     * Email whose lookup produced what is on screen, be it rows or the no-match message; null when
+     * neither is showing. It can differ from mEmail only while it is null, and it is the email in
+     * the join request. Changed only together with mData, in clearResults and showResults.
+     */
+    private String mResultEmail;
 
     /**
      * Runs on the main thread; the isFinishing check skips finish() when the activity is already
@@ -131,8 +142,8 @@
         mRecyclerView = findViewById(R.id.recycler_view_result);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setHasFixedSize(true);
-        // The adapter gets mData itself, not a copy, which is why onRestComplete mutates mData in
-        // place.
+        // The adapter gets mData itself, not a copy, which is why clearResults and showResults
+        // mutate mData in place.
         mAdapter = new OrganizationAdapter(this, mData);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -152,13 +163,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String email = editable.toString();
-                // Blank input clears the list and hides both the result list and the empty layout,
-                // so neither results nor a no-match message remain on screen.
+                // Blank input takes the results down and forgets the last lookup, so a response
+                // that is still in flight cannot bring results back under an empty field.
                 if(Utils.isNullString(email)){
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mLayoutList.setVisibility(View.GONE);
-                    mLayoutEmpty.setVisibility(View.GONE);
+                    mEmail = null;
+                    clearResults();
                     return;
                 }
                 // Non-blank text goes to the lookup, which ignores text that is not a valid email,
@@ -194,6 +203,13 @@
             return;
         }
 
+        // Results for a different address go away here rather than when the response arrives, so
+        // they cannot be tapped while this lookup is pending and do not linger if it fails.
+        // Looking up the address already on show again keeps its results in place.
+        if(!email.equals(mResultEmail)){
+            clearResults();
+        }
+
         // Set before the request goes out, so responses to earlier emails that are still in flight
         // can be recognised as stale in onRestComplete.
         mEmail = email;
@@ -204,6 +220,42 @@
         request.setId(REST_LIST_ORGANIZATION);
         request.setRestCallback(this);
         executeRequest(request.call());
+    }
+
+    /**
+     * Empties the list and hides both the result list and the empty layout, so neither results nor
+     * a no-match message remain on screen. Leaves mEmail alone: whether a lookup is still wanted
+     * is for the caller to decide.
+     */
+    private void clearResults(){
+        mResultEmail = null;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        mLayoutList.setVisibility(View.GONE);
+        mLayoutEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the answer to the lookup of the given email on screen and remembers that email as the
+     * one the rows belong to.
+     */
+    private void showResults(String email, List<OrganizationDTO> organizationDTOList){
+        mResultEmail = email;
+        // Replaces the contents rather than appending; a null response list leaves mData empty.
+        mData.clear();
+        if(organizationDTOList != null){
+            mData.addAll(organizationDTOList);
+        }
+        mAdapter.notifyDataSetChanged();
+        // Exactly one of the two layouts shows: for example, 3 organizations show the list, and 0
+        // show the empty layout.
+        if(mData.size() > 0){
+            mLayoutList.setVisibility(View.VISIBLE);
+            mLayoutEmpty.setVisibility(View.GONE);
+        } else {
+            mLayoutList.setVisibility(View.GONE);
+            mLayoutEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -227,27 +279,13 @@
         switch (request.getId()){
             case REST_LIST_ORGANIZATION:
                 ListOrganizationsByEmailCommand listCommand = (ListOrganizationsByEmailCommand) request.getCommand();
-                if(mEmail != null && !mEmail.equals(listCommand.getEmail())){
+                // A null mEmail means the field was blanked after the request went out, so the
+                // response is as stale as one for an earlier address.
+                if(mEmail == null || !mEmail.equals(listCommand.getEmail())){
                     break;
                 }
                 ListOrganizationsByEmailRestResponse listOrganizationsByEmailRestResponse = (ListOrganizationsByEmailRestResponse) response;
-                List<OrganizationDTO> organizationDTOList = listOrganizationsByEmailRestResponse.getResponse();
-                // Replaces the contents rather than appending; a null response list leaves mData
-                // empty.
-                mData.clear();
-                if(organizationDTOList != null){
-                    mData.addAll(organizationDTOList);
-                }
-                mAdapter.notifyDataSetChanged();
-                // Exactly one of the two layouts shows: for example, 3 organizations show the
-                // list, and 0 show the empty layout.
-                if(mData.size() > 0){
-                    mLayoutList.setVisibility(View.VISIBLE);
-                    mLayoutEmpty.setVisibility(View.GONE);
-                } else {
-                    mLayoutList.setVisibility(View.GONE);
-                    mLayoutEmpty.setVisibility(View.VISIBLE);
-                }
+                showResults(listCommand.getEmail(), listOrganizationsByEmailRestResponse.getResponse());
                 break;
             case REST_APPLY_FOR_ENTERPRISE_CONTACT:
                 hideProgress();
@@ -322,11 +360,13 @@
                     return;
             }
         }
-        // Without an id there is nothing to apply to, so the tap does nothing.
-        if(dto.getId() == null) {
+        // Without an id there is nothing to apply to, and without a result email the rows have
+        // just been taken down, so in either case the tap does nothing.
+        if(dto.getId() == null || mResultEmail == null) {
             return;
         }
-        // Uses mEmail, the address of the lookup that produced the list being tapped.
-        requestSendMail(mEmail, dto.getId());
+        // Uses mResultEmail, the address of the lookup that produced the list being tapped, and
+        // not whatever address has been typed since.
+        requestSendMail(mResultEmail, dto.getId());
     }
 }
